Code that picks a dynamic range for a camera preview has no way to ask setShowDividers which profiles the device delivers with extra latency. The type only hands out profile sets or the platform DynamicRangeProfiles object, and getting that object throws below API 33, so each caller has to unwrap it and repeat the version check. Let callers get the supported platform profiles that carry extra latency directly from setShowDividers. The answer should be safe on every API level: empty, not an exception, where there are no platform profiles. Existing implementations and callers must keep working unchanged.

The wrapper deals with three things today: a set of getSurface for a given config, a set of getSurface with no argument, and the platform DynamicRangeProfiles object. Those are the three abstract methods of the nested interface, and none of them says anything about latency. The platform does know: on API 33 DynamicRangeProfiles has isExtraLatencyPresent, which is true for a profile whose output may lag because of internal lookahead. That matters to anyone choosing a profile for a live preview, where a delayed stream is a poor choice even if the device supports it.

A caller can already reach that answer, but awkwardly. It has to call oI_, and oI_ throws IllegalStateException when SDK_INT is below 33. So the caller has to write its own version check first, then loop over the supported profiles and ask about each one. The header comment describes this class as the one type through which profiles are used, so I think the loop and the check belong here.

I want one method that returns the set of supported profiles with extra latency, as platform Long values. The other sets here hold getSurface, and a getSurface result would look more uniform. However, turning a platform profile into a getSurface is not something these lines do; that mapping probably lives with the implementation that wraps DynamicRangeProfiles. Guessing at it or writing a second copy would be worse than returning the platform constants, which a caller can compare with DynamicRangeProfiles.HLG10 and the rest without any translation.

I also considered a yes or no question about a single profile. The trouble is what to say about a profile the device does not support: the platform method throws IllegalArgumentException, while answering false would read as a recommendation. A set built only from getSupportedProfiles never asks the platform about an unsupported value, and contains gives the single answer to whoever wants it. The limit is that absence from the set does not prove support, so the comment on the public method has to say that.

For structure I follow the way the class already works, with the outer method forwarding to the wrapped implementation. An abstract fourth method on the interface would break every implementation elsewhere, and at least the fallback and the one around the platform object probably have their own classes. A default method avoids that. It can be written entirely in terms of oL_, which every implementation already supplies, and one that knows a better answer may override it. The build does need Java 8 interface support, including desugaring if the minimum SDK is below 24; that still has to be checked.

The version check goes in the outer method, next to oI_, but with a different result. oI_ is a conversion and cannot produce an object that the device lacks, so throwing makes sense there. A question about which profiles are delayed has an honest answer below API 33: none, because no platform profiles exist. Since that differs from the header's statement about the two conversion methods, I extend the header to say so. On API 33 and above there is one more case, oL_ giving null. The fallback used when profiles are missing probably does that, so the default method treats null as an empty set too.

Take an API 30 device. Today the only route to latency information is oI_, and with SDK_INT at 30 it goes straight into the throw. With the new method the same device gets an empty set and oL_ is never called. Now take API 33 with supported profiles 1, 2 and 4, that is STANDARD, HLG10 and HDR10, where the platform reports extra latency only for 4. Today the wrapper can only hand over the whole platform object; the new method returns a set holding just 4, so a preview chooser can skip HDR10 and keep HLG10.

The result is unmodifiable in every branch of the default method, so a caller cannot come to depend on changing it on one device and fail on another. The set is rebuilt on each call, which is cheap for a handful of profiles, and it promises no order. The interface comment counts three operations and would become false, so it needs new wording. The signatures of the existing methods stay as they are, and the integer constant called setShowDividers in another class only shares the name, so nothing about it is affected.

Tests should pin the API boundary first: at 32 the result is empty and nothing is thrown, even if the implementation would return a profile object. At 33 they should cover an implementation whose oL_ returns null, one where no profile is delayed, and the mixed case above with exactly 4 in the result. One more check is worth having: an implementation that defines only the three original methods still compiles and gets its answer through the default.

@@ -4,6 +4,7 @@
  * reads the profiles from a host on API 33 and above. It falls back to
  * setWeightSum.IconCompatParcelizer when the profiles are missing or the device is older, so it
  * never returns null. The two conversion methods throw IllegalStateException below API 33.
+ * The extra latency query does not throw there. It returns an empty set instead.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class setShowDividers {
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the supported platform profiles, as DynamicRangeProfiles constants, whose output may
+     * arrive with extra latency. These are a poor choice for a live preview.
+     *
+     * <p>The set is empty when no supported profile is delayed, when there are no platform
+     * profiles, and always below API 33. A profile the device does not support is never in the
+     * set, so its absence does not mean that it can be used.
+     */
+    public final Set<Long> getProfilesWithExtraLatency() {
+        if (Build.VERSION.SDK_INT < 33) {
+            // Unlike oI_, there is a valid answer here: no platform profiles, so none are delayed.
+            return Collections.emptySet();
+        } else {
+            return this.read.getProfilesWithExtraLatency();
+        }
+    }
+
     public final DynamicRangeProfiles oI_() {
         if (Build.VERSION.SDK_INT < 33) {
             throw new IllegalStateException(
@@ -74,8 +94,10 @@
     }
 
     /**
-     * The three operations the outer class forwards to: a profile set for a given config, a
-     * profile set with no argument, and the platform profile object.
+     * The four operations the outer class forwards to: a profile set for a given config, a
+     * profile set with no argument, the platform profile object, and the platform profiles with
+     * extra latency. The last one has a default built on the platform profile object, so an
+     * implementation only has to supply the first three.
      */
     interface RemoteActionCompatParcelizer {
         Set<getSurface> MediaBrowserCompatCustomActionResultReceiver(getSurface config);
@@ -83,5 +105,25 @@
         Set<getSurface> RemoteActionCompatParcelizer();
 
         DynamicRangeProfiles oL_();
+
+        /**
+         * Only called on API 33 and above. The returned set cannot be modified.
+         */
+        default Set<Long> getProfilesWithExtraLatency() {
+            DynamicRangeProfiles profiles = oL_();
+            if (profiles == null) {
+                return Collections.emptySet();
+            }
+
+            Set<Long> delayed = new HashSet<>();
+            // Ask only about supported profiles, as the platform rejects any other value.
+            for (Long profile : profiles.getSupportedProfiles()) {
+                if (profiles.isExtraLatencyPresent(profile)) {
+                    delayed.add(profile);
+                }
+            }
+
+            return Collections.unmodifiableSet(delayed);
+        }
     }
 }
